The large widget calls its time bar optional, but when the model has no time percentage it does not hide the bar. Neither time bar is touched and the time percentage text is left alone, so whatever the layout defines stays on screen next to real usage data. That can look like a meaningful reading when there is none. When a valid model has no time percentage, the whole time bar, including its percentage text, should disappear. When a percentage exists, the bar should behave exactly as it does today. Models without time data are expected, so this matters.

Today `updateView` builds a fresh `RemoteViews` from `createViews` and, for a valid model, sets the used-data bar. A value at or above `getWarningLimit(appWidgetId)` fills `progressBarRed` and hides `progressBarGreen`; anything lower does the opposite. The time bar follows the same rule, but only inside `if (model.getPercentTime() != null)`. The `progressPercentTime` text is guarded the same way. When the model has no time percentage, the code's own comment says the time bars "keep the state the layout defines."

Because the views are inflated fresh on every update, that state is the layout's default. It is probably a visible bar with some preset progress and a placeholder percent text. So a widget whose model has no time data still draws a time bar that carries no information. That gap is what this change closes.

Both bars use the same green/red decision, written twice with only the view ids and the percentage changing. The natural fix is to move that decision into one private helper in this class. It takes the two bar ids, the percentage as an `Integer` and the widget id. A null percentage hides both bars. Otherwise it applies the existing `>=` comparison against the warning limit unchanged. Both the used-data bar and the time bar then go through it.

A narrower option would be an `else` branch after the existing time-bar block that sets both time bars to `View.GONE`. That works, but it keeps two copies of the threshold logic, and any later change to one copy could miss the other. A single helper keeps the green/red rule in one place. The null case then has an obvious home.

The percentage text needs its own handling, because it is not a progress bar. When `getPercentTime()` is non-null I set the text as before and make `progressPercentTime` visible explicitly. When it is null I set it to `View.GONE`. Setting `VISIBLE` explicitly costs nothing and makes the result independent of the layout's default visibility. I leave `iconClock` and `progressRemainingTime` alone. The remaining time is still written from the model and is probably not tied to the time bar, so hiding it would go beyond the task. The header comment's "optional time bar" wording gets a short clause saying when it is hidden, so the description matches the behaviour.

Two edge cases need care. `getPercentUsed()` probably returns a primitive `int`, and it autoboxes into the helper's `Integer` parameter. For that bar the null branch is then unreachable, and the used-data bar behaves exactly as before. If it is an `Integer` that can be null, the old code would have thrown on unboxing, and the widget would now just hide the bar, which is an acceptable outcome. For an invalid model nothing is written, including the time bar. I keep that unchanged, because the existing comment deliberately limits usage data to valid models while styling still runs.

Two examples show the effect. With the default limit of 85 and a model reporting 90% time, both old and new code show `progressBarTimeRed` at 90, hide the green bar and show "90%". At 84% both show the green bar at 84. With `getPercentTime()` returning null, the old code leaves both time bars and `progressPercentTime` as the layout defines them. The new code sets both time bars and the text to `View.GONE`.

A test should place the large widget and feed it a valid model without a time percentage. It should assert that `progressBarTimeGreen`, `progressBarTimeRed` and `progressPercentTime` are gone. It should also check the 84/85 boundary for both bars, so the shared helper provably keeps the `>=` comparison. The test probably also needs to confirm that an options-changed broadcast re-runs the update without bringing the time bar back.

@@ -1,6 +1,7 @@
 /*
- * Draws the large widget: a used-data bar, an optional time bar, text for usage, total, remaining
- * time and update time, and four icons. Colours come from the per-widget settings in
+ * Draws the large widget: a used-data bar, an optional time bar that is hidden when the model has
+ * no time percentage, text for usage, total, remaining time and update time, and four icons.
+ * Colours come from the per-widget settings in
  * DataRushWidgetLayoutAbstract. The layout comes from createViews, so the widget's width chooses
  * between the grid layouts and this class's large layout. Usage data is written only for a valid
  * model, while background, text colour and icons are applied in every case before the widget is
@@ -53,34 +54,19 @@
             if (model instanceof DataRushModel && model.isValid()) {
                 // A value at or above the per-widget warning limit shows the red bar and hides the
                 // green one; with the default limit of 85, 85% is red and 84% is green.
-                if (model.getPercentUsed() >= this.getWarningLimit(appWidgetId)) {
-                    views.setProgressBar(R.id.progressBarRed, 100, model.getPercentUsed(), false);
-                    views.setViewVisibility(R.id.progressBarGreen, View.GONE);
-                    views.setViewVisibility(R.id.progressBarRed, View.VISIBLE);
-                } else {
-                    views.setProgressBar(R.id.progressBarGreen, 100, model.getPercentUsed(), false);
-                    views.setViewVisibility(R.id.progressBarGreen, View.VISIBLE);
-                    views.setViewVisibility(R.id.progressBarRed, View.GONE);
-                }
+                this.applyBar(views, R.id.progressBarGreen, R.id.progressBarRed, model.getPercentUsed(), appWidgetId);
 
-                // The time bars are touched only when the model has a time percentage; otherwise
-                // they keep the state the layout defines.
-                if (model.getPercentTime() != null) {
-                    if (model.getPercentTime() >= this.getWarningLimit(appWidgetId)) {
-                        views.setProgressBar(R.id.progressBarTimeRed, 100, model.getPercentTime(), false);
-                        views.setViewVisibility(R.id.progressBarTimeGreen, View.GONE);
-                        views.setViewVisibility(R.id.progressBarTimeRed, View.VISIBLE);
-                    } else {
-                        views.setProgressBar(R.id.progressBarTimeGreen, 100, model.getPercentTime(), false);
-                        views.setViewVisibility(R.id.progressBarTimeGreen, View.VISIBLE);
-                        views.setViewVisibility(R.id.progressBarTimeRed, View.GONE);
-                    }
-                }
+                // The time bar is optional: without a time percentage both of its bars are hidden
+                // instead of keeping the state the layout defines.
+                this.applyBar(views, R.id.progressBarTimeGreen, R.id.progressBarTimeRed, model.getPercentTime(), appWidgetId);
 
                 views.setTextViewText(R.id.progressPercent, model.getPercentUsed() + "%");
 
                 if (model.getPercentTime() != null) {
                     views.setTextViewText(R.id.progressPercentTime, model.getPercentTime() + "%");
+                    views.setViewVisibility(R.id.progressPercentTime, View.VISIBLE);
+                } else {
+                    views.setViewVisibility(R.id.progressPercentTime, View.GONE);
                 }
 
                 views.setTextViewText(R.id.progressInfo, model.getInfo());
@@ -109,4 +95,21 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    // Shows the red bar at or above the widget's warning limit and the green bar below it; a
+    // missing percentage hides both bars.
+    private void applyBar(RemoteViews views, int greenId, int redId, Integer percent, int appWidgetId) {
+        if (percent == null) {
+            views.setViewVisibility(greenId, View.GONE);
+            views.setViewVisibility(redId, View.GONE);
+        } else if (percent >= this.getWarningLimit(appWidgetId)) {
+            views.setProgressBar(redId, 100, percent, false);
+            views.setViewVisibility(greenId, View.GONE);
+            views.setViewVisibility(redId, View.VISIBLE);
+        } else {
+            views.setProgressBar(greenId, 100, percent, false);
+            views.setViewVisibility(greenId, View.VISIBLE);
+            views.setViewVisibility(redId, View.GONE);
+        }
+    }
 }
